The sensitive-input checks compare a field's input type for exact equality with a bare variation constant, such as the password or person name variation. Real fields almost always combine a class with a variation, for example text plus password, and often add flags as well, so those checks seldom match. Password fields whose masking has been toggled off, number passwords, web passwords, web email fields and ordinary person-name or postal-address fields all slip through. Detection should look at the class and variation and ignore flags. Every input type that matches today must still match.

Today every input-type check in this class except the email one asks whether `getInputType()` equals a single constant. `isPasswordInput` compares against `InputType.TYPE_TEXT_VARIATION_PASSWORD`. `isNumberPassword` compares against `TYPE_TEXT_VARIATION_PERSON_NAME`, `isWebPassword` against `TYPE_TEXT_VARIATION_POSTAL_ADDRESS`, and `isPhoneInput` against `TYPE_CLASS_PHONE`. An input type is a packed integer with a class in the low nibble, a variation above it and flags above that. A variation constant on its own carries no class, so a field declared the usual way never equals it.

Take a password field built as `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, which is 0x81 or 129. Against 128 the equality fails. The only thing that still catches it is the transformation-method fallback, and that fallback stops working once an app swaps out `PasswordTransformationMethod`, for example through a show-password toggle. The field then falls through to the card scan and the other checks and is reported as not sensitive, while it holds a password in plain view. With a class and variation comparison, 129 masked by `TYPE_MASK_CLASS | TYPE_MASK_VARIATION` is 0x81, which equals `TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD`, so it is detected whatever its transformation method.

The same problem affects the person-name and postal-address checks. Their javadoc says they match exactly, and the person-name check says outright that it uses equality and not a bit test. A field declared as text with the person name variation is 0x61, or 97, and never equals 96. A postal-address field is 0x71, or 113, and never equals 112. As written, these two checks only fire for an input type that has the variation bits but no class, which almost nothing sets. `isPhoneInput` is less broken, because `TYPE_CLASS_PHONE` is itself a class. Any flag combined with it still breaks the equality, though.

`isEmailInput` already contains the right idea. It accepts the bare variation by equality, or the masked class and variation equal to text plus the email variation. That two-part test keeps the old exact match working and also handles the normal combined form, and flags fall outside the mask. I want the other text checks to follow the same rule. I will pull that test into one private helper, `hasTextVariation`, and have each check call it. Writing the condition out again in every method is the obvious alternative, but it would be easy to get wrong in one place. The helper makes the rule the same everywhere.

Keeping the raw equality inside the helper matters for compatibility. An input type of exactly 128, 96 or 112 is detected today, and callers may rely on that, so it must still be detected. The helper returns true for `inputType == variation` before it tries the masked comparison, so every value that matches now keeps matching. The change only widens detection.

Number passwords need separate handling. `TYPE_NUMBER_VARIATION_PASSWORD` belongs to the number class. As a bare value it is 0x10, the same bits as `TYPE_TEXT_VARIATION_URI`, so a raw-equality fallback would be meaningless and could match unrelated fields. For the number class I will add `hasNumberVariation`, which only compares the masked class and variation against `TYPE_CLASS_NUMBER | variation`. A number password with the signed flag, 0x12 plus flag bits, masks to 0x12 and matches.

The phone check becomes a class-only comparison. A third helper, `hasClass`, masks with `TYPE_MASK_CLASS` and compares the result to the class. The value 3 still matches, and so does 3 combined with any flag, for instance 0x80003, which gives 3 after masking.

`isPasswordInput` should also cover the other password variations that a field can declare. These are the web password and visible password text variations and the number password variation. A web form rendered through a platform text field uses the web password variation. A visible password is still a password even when it is shown unmasked. Visible password is sometimes used only to suppress suggestions, so this may flag a few fields that are not secret. For a check whose job is to keep sensitive content out, a false positive costs much less than a miss. The transformation-method fallback stays exactly as it is after the type test.

`isEmailInput` gets the web email variation for the same reason: web forms use it for email fields. Its comment on the pattern fallback says the text is matched "when the input type is not the email variation". That needs to speak of both email variations. The null-or-empty text handling and the `Patterns.EMAIL_ADDRESS` match stay as they are.

`isNumberPassword` and `isWebPassword` keep their names, and the kind of field they detect stays the same: person name and postal address. Other code may call them by name, and renaming them or changing what they detect would break those callers. Only the matching rule changes, so their javadoc and the "Equality, not a bit test" comment have to be rewritten to describe the new rule. The comment in `isSensitiveInput` about short-circuiting is still true, because the order of the checks does not change. I will add a sentence there saying that the type checks compare class and variation and ignore flags.

One effect is that the card scan runs less often. A password field that used to fall through to `isValidCardNumber` now stops at `isPasswordInput`. That does not change the combined result, because the field would now be sensitive either way. It does mean the Luhn loop never runs over password text, which is a mild benefit.

Edge cases: `TYPE_NULL`, which is 0, matches none of the masked comparisons, because every target includes a non-zero class. Every raw equality target is non-zero too. A number field without the password variation, such as 2 or 0x1002, masks to 2 and does not equal 0x12. A text field with the URI variation, 0x11, is not taken for a number password, because its class is text. A multi-line text field with the person name variation, 0x20061, masks to 0x61 and is now detected.

A test should pin down several things. First, 128, 96, 112, 3 and 32 (bare email) are still detected exactly as today. Second, 129, 97, 113, 0xd1, 0xe1, 0x91 and 0x12 are now detected by their respective checks. Third, each of these is still detected with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` or `TYPE_NUMBER_FLAG_SIGNED` added. Finally, 0x11, 0x02 and 0 are rejected by the password checks. A password field with a null transformation method and type 129 should make `isSensitiveInput` return true.

Nothing new needs importing, since `InputType` is already imported and every constant used lives there. The helpers are private and static and sit at the end of the class, so the public surface stays the same. Every public method keeps its name and signature. They only answer true in more of the cases that their names and documentation describe.

@@ -18,7 +18,8 @@
     public static boolean isSensitiveInput(View view) {
         boolean isSensitiveInput = false;
         // Views that are not TextViews are never sensitive. The checks stop at the first match, so
-        // the card scan runs only when the password input type check fails.
+        // the card scan runs only when the password input type check fails. The input type checks
+        // compare the class and variation of the input type and ignore any flags combined with it.
         if (view instanceof TextView) {
             TextView tv = (TextView) view;
             isSensitiveInput = isPasswordInput(tv)
@@ -40,14 +41,13 @@
      */
     public static boolean isEmailInput(TextView editText) {
         int inputType = editText.getInputType();
-        if (inputType == InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
-                || (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
-                == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)) {
+        if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS)) {
             return true;
         }
 
-        // When the input type is not the email variation, the text itself is matched against the
-        // email pattern. Null or empty text gives false.
+        // When the input type is not one of the email variations, the text itself is matched
+        // against the email pattern. Null or empty text gives false.
         String inputText = ViewUtils.getText(editText);
 
         if ((inputText != null) && (inputText.length() != 0)) {
@@ -64,7 +64,15 @@
      * @return true if the text is a candidate for password.
      */
     public static boolean isPasswordInput(TextView editText) {
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PASSWORD) {
+        int inputType = editText.getInputType();
+
+        // Text fields with any of the password variations, and number fields with the password
+        // variation, count as passwords whatever flags are combined with them. A visible password
+        // is still a password even though it is shown unmasked.
+        if (hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_PASSWORD)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_WEB_PASSWORD)
+                || hasTextVariation(inputType, InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD)
+                || hasNumberVariation(inputType, InputType.TYPE_NUMBER_VARIATION_PASSWORD)) {
             return true;
         }
 
@@ -78,14 +86,14 @@
      * Check if a EditText has the person name input type.
      *
      * @param editText the edit text
-     * @return true if the input type is exactly the person name variation.
+     * @return true if the input type is the person name variation, either on its own or in the
+     * text class with any flags.
      */
     public static boolean isNumberPassword(TextView editText) {
-        // Equality, not a bit test: an input type carrying any other flag does not match.
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_PERSON_NAME) {
-            return true;
-        }
-        return false;
+        // The class and variation are compared, so flags such as no suggestions or multi line do
+        // not prevent a match.
+        return hasTextVariation(editText.getInputType(),
+                InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
     }
 
     /**
@@ -95,23 +103,20 @@
      * @return true if the text is a candidate for telephone number.
      */
     public static boolean isPhoneInput(TextView editText) {
-        if (editText.getInputType() == InputType.TYPE_CLASS_PHONE) {
-            return true;
-        }
-        return false;
+        // Only the class is compared, so a phone field with flags still matches.
+        return hasClass(editText.getInputType(), InputType.TYPE_CLASS_PHONE);
     }
 
     /**
      * Check if a EditText has the postal address input type.
      *
      * @param editText the edit text
-     * @return true if the input type is exactly the postal address variation.
+     * @return true if the input type is the postal address variation, either on its own or in
+     * the text class with any flags.
      */
     public static boolean isWebPassword(TextView editText) {
-        if (editText.getInputType() == InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS) {
-            return true;
-        }
-        return false;
+        return hasTextVariation(editText.getInputType(),
+                InputType.TYPE_TEXT_VARIATION_POSTAL_ADDRESS);
     }
 
     /**
@@ -173,4 +178,47 @@
         return isValid;
     }
 
+    /**
+     * Check whether an input type carries a text variation.
+     *
+     * The bare variation matches by equality, so input types detected by plain comparison keep
+     * matching. Otherwise the class and variation are compared against the text class with that
+     * variation, and any flags are ignored.
+     *
+     * @param inputType the input type of the view.
+     * @param variation the text variation to look for.
+     * @return true if the input type carries the variation, otherwise false.
+     */
+    private static boolean hasTextVariation(int inputType, int variation) {
+        return inputType == variation
+                || (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_TEXT | variation);
+    }
+
+    /**
+     * Check whether an input type carries a number variation.
+     *
+     * Number variations share their bits with text variations, so only the class and variation
+     * together are compared, never the bare variation.
+     *
+     * @param inputType the input type of the view.
+     * @param variation the number variation to look for.
+     * @return true if the input type is in the number class with the variation, otherwise false.
+     */
+    private static boolean hasNumberVariation(int inputType, int variation) {
+        return (inputType & (InputType.TYPE_MASK_CLASS | InputType.TYPE_MASK_VARIATION))
+                == (InputType.TYPE_CLASS_NUMBER | variation);
+    }
+
+    /**
+     * Check whether an input type belongs to a class, whatever its variation and flags.
+     *
+     * @param inputType the input type of the view.
+     * @param inputClass the class to look for.
+     * @return true if the input type is in the class, otherwise false.
+     */
+    private static boolean hasClass(int inputType, int inputClass) {
+        return (inputType & InputType.TYPE_MASK_CLASS) == inputClass;
+    }
+
 }
